The registry registers every injected long-running task provider with the bridge without checking the keys they report. If two providers report the same key, both are registered under it. What the bridge then does with the clash is not defined here, and tasks for that key may end up with the wrong provider. A provider whose key is missing or blank is registered just the same. Construction should fail with a clear message naming the offending providers, and it should fail before anything is registered. Providers should still register in the order they are injected.

Today the constructor walks the injected list of providers. For each one it hands an anonymous LongRunningTaskProvider to registryBridgeProxy.register right away. The adapter's getKey reaches back into the plugin provider on every call through getIdentifier().getKey(). Nothing compares one provider's key with another's, and nothing looks at the key's value. Each registration is also final as soon as it is made, because register is called inside the same loop that walks the list.

That leaves two gaps, and both come from the registry's own job of turning plugin providers into bridge registrations. First, a duplicated key is handed to the bridge twice. Whatever the proxy does with that, whether it replaces, ignores or fails, the registry has already made an ambiguous registration. A payload sent for that key could run on a provider that does not understand it. Second, a null or blank key is passed through just the same. That registration can probably never be addressed by any caller, and its mistake surfaces far from where it was made. A third, smaller point is that getKey asks the provider again on every call. Even if the keys were checked once, the bridge could in principle later see a value different from the one that was checked.

I want to validate first and register second. A single pass over the list builds a map from key to provider. It throws an IllegalStateException for a null or blank key, naming the provider's class. On a repeated key it throws one that names the key and both provider classes. Only after that pass succeeds does the constructor loop over the map and register. So a bad configuration registers nothing at all, instead of half the providers before it fails. I put the pass in a private static helper, indexByKey, so that the constructor reads as "index, then register" and the checks sit in one place.

Another way the code itself suggests is to check inside the existing loop as each provider is registered. That would detect the second "sync" provider, but only after the first was already registered with the bridge. I also considered letting the bridge proxy reject duplicates. That depends on behaviour I would still have to check, and it would not cover blank keys anyway. Doing it here needs nothing beyond the standard library.

Order matters, because registration order is the only order anyone sees today. I use a LinkedHashMap, so iterating its entries visits providers in the order the list delivered them. putIfAbsent lets the duplicate check and the insert happen in one step. It hands back the provider that already owns the key, so the message can name both sides. The register loop then takes the key and provider from each entry. The adapter's getKey returns that captured key instead of calling getIdentifier().getKey() again. What the bridge sees is therefore exactly the value that was validated.

Take two example inputs. Say the list holds provider A with key "sync" and provider B with key "export". Today A is registered under "sync" and B under "export", in that order. Afterwards the same happens, in the same order and with the same keys. The only difference is that getKey returns the remembered string. Now say B also reports "sync". Today both adapters are registered under "sync". Afterwards construction throws IllegalStateException with "Long running task key 'sync' is used by both" followed by A's and B's class names, and register is never called. If a provider instead reports "" or "  ", today it is registered under that string. Afterwards construction throws "Long running task provider ... has no key." with that provider's class name.

For edge cases, an empty list still gives an empty map, and nothing is registered, as before. The same provider instance appearing twice in the list would now be reported as a duplicate. That seems right, since registering it twice was never meaningful. The blank check uses trim().isEmpty(), so a key made only of whitespace counts as blank. Keys that differ only in case are still treated as distinct, because I have no basis in this code to treat them otherwise. A caller would notice one change: construction can now throw where it used to succeed, and only for configurations that were already ambiguous or unaddressable. The run-time path is unchanged. That includes the deferred call to the plugin's getLongRunningTask, the relay of callbacks, and the log-and-rethrow.

Two comments need mending. The header comment should say that blank or duplicate keys are rejected before anything is registered. It should also say that each adapter reports the key read once at construction, rather than taking it from the identifier on each call. The loop comment that promises "an empty list registers nothing" now also has to describe the up-front check.

A test should use a mocked LongRunningExecutorRegistryBridgeProxy. With two distinct keys, it should check that register is called twice in list order and that each adapter's getKey returns its provider's key. With a duplicated key, it should check the exception message names both provider classes and that register is never called. Null, empty and whitespace keys should each be covered, with the same assertion that nothing was registered. A last case should confirm that getKey still returns the original key after the provider's identifier starts reporting something else.

@@ -1,7 +1,10 @@
 /*
  * Adapts each plugin-side task provider to the bridge's provider interface and registers it with
  * the bridge proxy, all inside the constructor, so registration happens once when the component is
- * built. Each adapter takes its key from the provider's identifier and forwards its progress
+ * built. All keys are read from the providers' identifiers and checked first: a null, blank or
+ * duplicated key stops construction with an IllegalStateException before anything is registered.
+ * Providers are then registered in injection order. Each adapter reports the key read once during
+ * that check and forwards its progress
  * support. The task it hands out calls the plugin provider only when the bridge runs it. A
  * bridge-side callback is relayed to the plugin task through a plugin-side callback. Failures
  * while creating or running the task are logged with the payload and rethrown unchanged.
@@ -13,7 +16,9 @@
 import com.atlassian.rm.common.bridges.jira.threading.LongRunningTask;
 import com.atlassian.rm.common.bridges.jira.threading.LongRunningTaskProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,15 +33,23 @@
             final LongRunningExecutorRegistryBridgeProxy registryBridgeProxy,
             final List<TranslatedLongRunningTaskProvider> longRunningTaskProviders)
     {
-        // Every injected provider gets its own adapter, and an empty list registers nothing.
-        for (final TranslatedLongRunningTaskProvider longRunningTaskProvider : longRunningTaskProviders)
+        // Keys are checked up front so that a blank or duplicated key stops construction before
+        // any provider is registered. Every remaining provider gets its own adapter, and an empty
+        // list registers nothing.
+        final Map<String, TranslatedLongRunningTaskProvider> providersByKey = indexByKey(longRunningTaskProviders);
+
+        for (final Map.Entry<String, TranslatedLongRunningTaskProvider> entry : providersByKey.entrySet())
         {
+            final String key = entry.getKey();
+            final TranslatedLongRunningTaskProvider longRunningTaskProvider = entry.getValue();
+
             registryBridgeProxy.register(new LongRunningTaskProvider()
             {
                 @Override
                 public String getKey()
                 {
-                    return longRunningTaskProvider.getIdentifier().getKey();
+                    // The key validated above, read once, so the bridge always sees the same value.
+                    return key;
                 }
 
                 @Override
@@ -83,4 +96,30 @@
             });
         }
     }
+
+    private static Map<String, TranslatedLongRunningTaskProvider> indexByKey(
+            final List<TranslatedLongRunningTaskProvider> longRunningTaskProviders)
+    {
+        // Insertion order is kept so providers register in the order they were injected.
+        final Map<String, TranslatedLongRunningTaskProvider> providersByKey = new LinkedHashMap<>();
+        for (final TranslatedLongRunningTaskProvider longRunningTaskProvider : longRunningTaskProviders)
+        {
+            final String key = longRunningTaskProvider.getIdentifier().getKey();
+            if (key == null || key.trim().isEmpty())
+            {
+                throw new IllegalStateException(String.format(
+                    "Long running task provider %s has no key.",
+                    longRunningTaskProvider.getClass().getName()));
+            }
+
+            final TranslatedLongRunningTaskProvider existing = providersByKey.putIfAbsent(key, longRunningTaskProvider);
+            if (existing != null)
+            {
+                throw new IllegalStateException(String.format(
+                    "Long running task key '%s' is used by both %s and %s.",
+                    key, existing.getClass().getName(), longRunningTaskProvider.getClass().getName()));
+            }
+        }
+        return providersByKey;
+    }
 }
